Each text page is always cut to half the screen height, and nothing lets the caller choose another height. On print paper, or in a preview area of a different size, the pages come out too long or too short. Callers need to be able to set the page height in pixels, and to get the old default back. Setting it must re-split the text the same way a width change does.

Today `paginate` sets the page height to `ScreenUtils.getScreenHeight() / 2` and gives callers no way to change it. From that height it works out `lineCount` by dividing by the average of the sample line height and the sample's measured height. The page width can already be set through `setPageWidth`, and the font size through `setFontSize` and `updateFontSize`. The height is the only dimension of the page that callers cannot set. The print screen sizes pages from the paper width in pixels, so letting the height come from the same paper setup is the natural next step.

I am adding a `pageHeight` field that defaults to 0. While it is 0 or less, `paginate` keeps the half-screen height, so existing callers get the same split as before. A public setter follows `setPageWidth` closely. It posts null when the file is missing, returns quietly when the value has not changed, and otherwise re-splits and posts "". I considered passing the height through the constructor instead. That would break the signature both activities and the test already use, and it would not cover changing the height later, which is what the setters exist for.

There is one difference from `setPageWidth`. `paginate` expects `text` to be non-null, and `text` is only set inside `load`. If the new setter is called before `load`, it only stores the value and returns. `load` then picks up the stored height when it splits. Without that check, a caller that sets the height right after constructing the object would hit a null `text` inside `paginate`.

A user-chosen height brings out an edge case the fixed half-screen height almost never reached. If the height is smaller than one averaged line, `lineCount` becomes 0. The inner for-loop then never runs, `hasMoreText` stays true, and the outer loop keeps storing empty pages without end. I clamp `lineCount` to at least 1, so a page always holds at least one line. This only changes behaviour in the case that used to loop forever. I am also updating the two comments in `paginate` that describe the height and the integer division.

Here are some examples with a line height of 40 and a measured height of 50, so the averaged line is 45. On a 2000-pixel screen the default height is 1000, giving 1000 / 45 = 22 lines per page, both now and after this work. Calling the setter with 450 gives 450 / 45 = 10 lines per page and posts "". Calling it with 30 gives 30 / 45 = 0 today, which loops forever; with the clamp it gives 1 line per page. Calling it with 0 goes back to 22.

A test should check that the page count grows when the height shrinks, and that 0 restores the earlier count. It should also check that a very small height still terminates with one line per page. Finally, it should check that setting the height before `load` has no visible effect until `load` posts the text.

@@ -63,6 +63,11 @@
     private Disposable disposable;
     private int pageWidth;
     private float lineSpacing;
+    /**
+     * Height in pixels that paginate fills per page. 0 or less means the default of half the
+     * screen height.
+     */
+    private int pageHeight;
 
 
     private String path;
@@ -99,9 +104,9 @@
 
         String text = this.text;
         int pageWidth = this.pageWidth;
-        // Page height is half of ScreenUtils.getScreenHeight(); lineCount below is how many lines of this sample
-        // fit into it.
-        int pageHeight = ScreenUtils.getScreenHeight() / 2;
+        // Page height is the value set through setPageHeight, or half of ScreenUtils.getScreenHeight()
+        // when none is set; lineCount below is how many lines of this sample fit into it.
+        int pageHeight = this.pageHeight > 0 ? this.pageHeight : ScreenUtils.getScreenHeight() / 2;
 
         // 创建一个TextView用于测量
         TextView measureTextView = new TextView(context);
@@ -114,8 +119,9 @@
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         measureTextView.measure(widthMeasureSpec, heightMeasureSpec);
         // Example: pageHeight 1000, line height 40 and measured height 50 give (40+50)/2 = 45, so
-        // 1000/45 = 22 lines. Integer division drops any leftover height.
-        int lineCount = pageHeight / ((measureTextView.getLineHeight() + measureTextView.getMeasuredHeight()) / 2);
+        // 1000/45 = 22 lines. Integer division drops any leftover height, and a page always gets at
+        // least one line so a height below one line cannot leave the loop below without progress.
+        int lineCount = Math.max(1, pageHeight / ((measureTextView.getLineHeight() + measureTextView.getMeasuredHeight()) / 2));
         // 创建实际测量用的TextView
         TextView textView = new TextView(context);
         applyTextSize(textView, fontSize);
@@ -180,6 +186,25 @@
     }
 
     /**
+     * Sets the height each page is split to, in pixels. A value of 0 or less restores the default
+     * of half the screen height. Like setPageWidth, an unchanged value returns without posting.
+     * Before load has read the text, the value is only stored and load's split uses it.
+     */
+    public void setPageHeight(int pageHeight) {
+        if (!fileExists) {
+            liveData.postValue(null);
+            return;
+        }
+        if (this.pageHeight == pageHeight)
+            return;
+        this.pageHeight = pageHeight;
+        if (text == null)
+            return;
+        paginate();
+        liveData.postValue("");
+    }
+
+    /**
      * Unlike setPageWidth, this always re-splits, even when the size is unchanged.
      */
     public void updateFontSize(int fontSize) {
